When a participant stops speaking, the mic view shows its pause frame for a fixed one second before going back to the plain mic-on icon. A screen using the view cannot change that. One second may suit a large video tile and still feel slow in a dense participant list, and some screens may want no pause frame at all.

Let each view choose how long the pause frame stays, including not showing it. Views that choose nothing must behave exactly as they do now, and speech that resumes during the pause must still keep the animation.

When an update says the participant is silent and the equalizer is running, the view stops the animation, shows a pause drawable and posts a check to the main thread. That check puts the plain icon back if nobody has spoken in the meantime. The duration is the literal 1000, and it stands in two places: the delay of the post and the subtraction in the comparison with lastOnTime. Nothing outside the class can influence either one.

The view serves at least two settings, since callers set it up with PARTICIPANT_LIST in one place and ON_RENDERER in another. The simplest idea would be to derive the duration from iconType, which already selects the pause drawable. I don't want that, because it would change the timing for existing screens without their asking, and two screens sharing an icon set could still want different timings. A separate per-view setting that starts at 1000 leaves every current caller with what it gets today.

The two literals have to move together. If only the delay became 300, the check would run 300 ms after silence but still demand a full 1000 ms since the last speaking update. With speech at t=0 and silence at t=200, it would run at t=500 and compare 0 with -500, fail, and leave the pause frame in place until some later update. So both the delay and the comparison must use the same value.

They must also use the same value for the whole of one pause. Suppose the hold is 1000, silence comes at t=200, someone sets the hold to 300 at t=300, and speech resumes at t=800. The check runs at t=1200. If it read the field at that moment, it would find 800 <= 900 and put the plain icon over a running animation. With the value copied into a final local when the pause begins, it compares 800 with 200 and leaves the animation alone. A new setting therefore applies from the next time speech stops, which I will state on the setter.

For ordinary values the results are easy to follow. Take speech at t=0 and silence at t=200. Today the pause frame appears at t=200 and the plain icon returns at about t=1200, and the default keeps that. With a hold of 300, the check runs at about t=500, sees 0 <= 200 and restores the plain icon then. If speech resumes at t=400 instead, 400 <= 200 is false and the animation stays.

Zero deserves its own path. Posting with no delay would still put the pause drawable up, perhaps for a frame, and that flicker is just what a caller asking for none wants to avoid. So the animation is still stopped, but the code goes straight to the branch that already sets the plain icon when the equalizer was not running. Stopping has to happen before that choice, otherwise the equalizer would be left running after its drawable is replaced. A negative value fails the same greater-than-zero test, so it needs no separate rule.

One present behaviour limits what the setting can promise. A second silent update during the pause finds the equalizer already stopped and sets the plain icon at once, whatever time is left. I am leaving that alone, because the default must not change, but the setter's comment should say so, or a caller choosing a long hold would be surprised. I am also making the setting an int: the delay passed today is an int literal, so an int is certain to be accepted by postToMainDelayed.

Tests should pin the untouched default first: pause frame on silence, plain icon after 1000 ms. After that I would cover a shorter hold, speech resuming within the hold, zero going directly to the plain icon with the animation stopped, and a hold changed while a pause is pending. The class header comment says the plain icon returns after one second, so it needs to describe the setting too.

@@ -4,7 +4,8 @@
  * set and loads the equalizer drawable that updateMicAnimation uses. setIcon works out mute from
  * the participant, or from the device mic for the local user, and hands off to updateMicAnimation.
  * That method starts the animation on speech; when speech stops, it shows a pause frame and
- * returns to the plain icon after one second.
+ * returns to the plain icon after a hold time. The hold time is one second unless
+ * setPauseHoldMillis changes it.
  */
 package com.skt.prod.together.group.view;
 
@@ -28,6 +29,12 @@
         PARTICIPANT_LIST
     }
 
+    private static final int DEFAULT_PAUSE_HOLD_MILLIS = 1000;
+
+    /**
+     * How long the pause frame stays after speech stops; zero or less means no pause frame.
+     */
+    private int pauseHoldMillis = DEFAULT_PAUSE_HOLD_MILLIS;
     private AnimationDrawable equalizerDrawable;
     private boolean micOn;
     /**
@@ -47,26 +54,32 @@
                 equalizerDrawable.start();
                 this.setImageDrawable(equalizerDrawable);
             } else {
-                // The pause frame is shown only when the animation was running; otherwise the
-                // plain icon is set at once.
-                if (equalizerDrawable.isRunning()) {
+                // The pause frame is shown only when the animation was running and the hold time
+                // is above zero; otherwise the plain icon is set at once.
+                boolean wasRunning = equalizerDrawable.isRunning();
+                if (wasRunning) {
                     equalizerDrawable.stop();
+                }
+                // Copied for this pause, so that the delay and the check below agree even if the
+                // setting changes in between.
+                final int holdMillis = pauseHoldMillis;
+                if (wasRunning && holdMillis > 0) {
                     int resId = iconType == IconType.ON_RENDERER ?
                             R.drawable.ic_groupcall_mic_on_equalizer_pause :
                             R.drawable.ic_groupcall_member_mic_on_equalizer_pause;
                     this.setImageDrawable(ContextCompat.getDrawable(getContext(),
                             resId));
-                    // The check runs after 1000 ms. Example: speaking at t=0, silent at t=200, and
-                    // the check at t=1200 sees 0 <= 200, so the icon resets. If speech resumed at
-                    // t=900, then 900 > 200 and the animation stays.
+                    // The check runs after the hold time. Example with 1000 ms: speaking at t=0,
+                    // silent at t=200, and the check at t=1200 sees 0 <= 200, so the icon resets.
+                    // If speech resumed at t=900, then 900 > 200 and the animation stays.
                     ThreadUtils2.postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (lastOnTime <= System.currentTimeMillis() - 1000) {
+                            if (lastOnTime <= System.currentTimeMillis() - holdMillis) {
                                 setMicOnOffIcon(micOn);
                             }
                         }
-                    },1000);
+                    },holdMillis);
                 } else {
                     setMicOnOffIcon(micOn);
                 }
@@ -106,6 +119,16 @@
         this.equalizerDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Sets how long the pause frame stays after speech stops, before the plain icon returns.
+     * Zero or less skips the pause frame. The value applies from the next time speech stops; a
+     * pause already showing keeps its own time. Another silent update during the pause still sets
+     * the plain icon at once.
+     */
+    public void setPauseHoldMillis(int pauseHoldMillis) {
+        this.pauseHoldMillis = pauseHoldMillis;
+    }
+
     public void setMicOnOffIcon(boolean on) {
         this.micOn = on;
 
